The station detail screen always decides its tab and its chart category from the launch intent. If the activity is recreated, for example on rotation, the user's choice of tab and of exits, toilets or gates is lost, and the screen jumps back to the launch defaults. The chart list is also never told when the level lists fill in from the server, so it may not show the new rows, and may even fail on its next layout. The chosen tab and category should survive recreation, and the current category's rows should appear once they are loaded.

Today onCreate reads the "from" extra twice. addTitle uses it to pick the starting category: "2" highlights the zhaji button, sets type to "2", calls point with stationlevellist3 and installs a mode 3 RouteChartAdapter. Any other value does the same with chukou, "0", stationlevellist1 and mode 1. onCreate then reads "from" again to pick the visible tab. Nothing else feeds the starting state, and the savedInstanceState bundle is handed to super and ignored.

So when the system rebuilds the activity, the state goes back to the launch defaults. One case shows it. The screen is opened with "from" = "0", the user switches to the chart tab and taps the cesuo button, so type is "1" and stationlevellist2 is listed. After a rotation, onCreate again gets "0", lands on the basic tab and shows exits. The user has to find their place again.

onCreate also installs chart adapters more often than it needs to. addTitle already sets the right one. Then onCreate unconditionally replaces it with a stationlevellist1 adapter, and in the "2" branch replaces that once more with stationlevellist3. The comments only exist to explain that the last install wins. With a restorable starting category this gets worse, because that unconditional list1 install would overwrite a restored "1" or "2".

The second gap is in onMySuccess. It appends to stationlevellist1..3 with addAll and never notifies the chart adapter or sets a new one. The basic list does call adapter.notifyDataSetChanged, but the chart list gets nothing. RouteChartAdapter probably reads the list it was given directly, so its count changes without a notification. A ListView that notices such a mismatch during layout refuses to go on. The picture load in onLoadingComplete calls rl_bg.setLayoutParams, which asks for a layout pass while the chart tab may be on screen. Even at best the new rows only show up by accident. So the list for the current category needs a refresh once the data is in.

My plan has three parts. First, onCreate works out a starting tab and category: the tab is the chart tab when "from" equals "2", and the category is "2" in that case and "0" otherwise, which keeps the current launch behaviour. If a saved bundle is present, its values win. onSaveInstanceState stores type and whether chartList is visible, under two private keys. Second, addTitle picks its starting category from the type field, which onCreate sets just before calling it. It no longer reads "from". Third, once the level lists are filled, the chart adapter for the current category is set again.

For addTitle I could have made the starting category a parameter. But addTitle is public, and other code might call it without arguments, so I keep its signature and let it read the field. Its existing if/else only knows "2" and everything else. A restored "1" needs a third branch that matches the cesuo click handler exactly: cesuo white on yuan_lan, the other two tv_3 on yuan_bai, type "1", point(stationlevellist2) and a mode 2 adapter. Any unknown value still falls through to the chukou branch, which sets type "0", the same fallback as now.

I considered merging the three header click handlers and the initial branches into one selection routine. That would remove a lot of duplication, but it is a far bigger rewrite than this problem needs. Calling performClick on the matching button would reuse the handlers, but it would play a click sound during onCreate and lean on the guard flags. So I leave the handlers alone and only extend the initial branch.

The two tab paths in onCreate and the two cases in onClick are the same colour, pointer and visibility swap. I fold them into one showTab(boolean) so that restoring the tab does not add a third copy. onClick calls it with true for tv_chart and false for tv_basic. Its documented behaviour stays: it changes only the tab and leaves type and chart_adapter untouched.

For the refresh I avoid calling point when the data arrives. If there is no picture, or it has not loaded yet, height and width are still 0. Every marker would then get a left and top margin of -8 and pile up in the corner. Today point is called with filled lists before the picture loads only when a header button is tapped, so that would be a visible regression. I only set a new RouteChartAdapter for the current list and mode. Setting the adapter again makes chartList count the appended rows without depending on which notify methods RouteChartAdapter has. The markers are still drawn by onLoadingComplete as before.

Picking the list and mode now happens in two more places, the refresh and onLoadingComplete. So I add two small private helpers. currentLevelList returns stationlevellist3 for "2", stationlevellist2 for "1" and stationlevellist1 otherwise, which replaces the if/else chain in onLoadingComplete with no change in behaviour. currentChartMode returns 3, 2 or 1 to match. Inside onMySuccess a local Type variable named type shadows the field, but the helpers read the field, so the refresh uses the activity's current category. The refresh sits after the three addAll blocks. If a "stationLevelList" key is missing, the JSONException still skips the rest of the case, as its comment says.

onSaveInstanceState is declared public. Widening the protected method from Activity is allowed, and it would still compile if the base class had already widened it. It calls super first. The restore uses getString with a default and getBoolean with a default, so a bundle without my keys keeps the intent-derived values. Every restart still fetches the data again, and the lists start empty, so nothing stale is restored. Only the two selections come back.

Some comments have to follow the code. The extras comment now speaks of a single equals call. The type field comment now names who sets and reads the value. The addTitle javadoc says the start comes from type instead of "from". The initial selection comment lists all three branches. The onCreate comments that explained the adapter being overwritten go away with those installs.

Two examples with the new lines. On a first launch with "from" = "2" and no bundle, showChart is true and startType is "2". addTitle selects zhaji with stationlevellist3 and mode 3, and showTab(true) shows the chart tab, the same end state as today but with one adapter install instead of three. After the rotation described earlier, the bundle holds type "1" and chartTab true. addTitle takes the new branch and selects cesuo with stationlevellist2, and the chart tab is shown, where today it would show the basic tab with exits.

A test should pin down several things. A fresh launch with "from" = "2" and with "0" gives the same tab, button highlight and adapter mode as now. Recreating after choosing each of the three categories on either tab restores both choices. After a response with non-empty level lists, chartList reports header plus rows for the current category, with no layout failure. Markers are still drawn only after the picture size is known.

@@ -128,22 +128,39 @@
     Disposable mDisposable;
     RouteQueryViewModel mViewModel;
     /**
-     * "0", "1" and "2" select stationlevellist1, 2 and 3. It is set by addTitle and the header
-     * buttons, and read by point, the row click listener and onLoadingComplete.
+     * "0", "1" and "2" select stationlevellist1, 2 and 3. onCreate sets the starting value before
+     * addTitle applies it, the header buttons change it, and point, the row click listener,
+     * currentLevelList and onSaveInstanceState read it.
      */
     String type="0";
+    /**
+     * Keys under which onSaveInstanceState keeps the category and the visible tab.
+     */
+    private static final String STATE_TYPE="type";
+    private static final String STATE_CHART_TAB="chartTab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extras must contain "title", "from", "id" and "lineid". A null extras bundle, or a
-        // null "from" at the equals calls below, throws.
+        // null "from" at the equals call below, throws.
         setContentLayout2Title(R.layout.activity_route_detail, getIntent().getExtras().getString("title"), 1, "");
         ButterKnife.bind(this);
 
         mViewModel = ViewModelProviders.of(this).get(RouteQueryViewModel.class);
 
+        // "from" equal to "2" opens on the chart tab with type "2"; any other value opens the
+        // basic tab with type "0". A recreated activity returns to the tab and category it showed.
+        boolean showChart=getIntent().getExtras().getString("from").equals("2");
+        String startType=showChart?"2":"0";
+        if(savedInstanceState!=null){
+            showChart=savedInstanceState.getBoolean(STATE_CHART_TAB,showChart);
+            startType=savedInstanceState.getString(STATE_TYPE,startType);
+        }
+
         // Runs before any data arrives, so point sees empty lists and height 0: it only clears
-        // item and skips the bitmap.
+        // item and skips the bitmap. addTitle selects the category held in type and installs the
+        // matching chart adapter.
+        type=startType;
         addTitle();
         // The adapter keeps the same stationbasiclist instance, so the later addAll plus
         // notifyDataSetChanged is enough to show the rows.
@@ -153,32 +170,8 @@
         // is done again once the rows arrive.
         Tools.setListViewHeightBasedOnChildren(listview);
 
-        // Replaces the adapter that addTitle set. For "from" other than "2" this matches type "0";
-        // the branch below swaps in list3 to match type "2".
-        chart_adapter=new RouteChartAdapter(activity,stationlevellist1,1);
-        chartList.setAdapter(chart_adapter);
+        showTab(showChart);
         getStationBasicInfo();
-
-
-        // "from" equal to "2" opens on the chart tab, matching the type "2" that addTitle already
-        // selected. Any other value opens the basic tab.
-        if(getIntent().getExtras().getString("from").equals("2")){
-            tvChart.setTextColor(RouteDetailActivity.this.getResources().getColor(R.color.white));
-            tvBasic.setTextColor(RouteDetailActivity.this.getResources().getColor(R.color.darkgrey));
-            ivJiao2.setVisibility(View.VISIBLE);
-            ivJiao.setVisibility(View.GONE);
-            scroll1.setVisibility(View.GONE);
-            chartList.setVisibility(View.VISIBLE);
-            chart_adapter=new RouteChartAdapter(activity,stationlevellist3,3);
-            chartList.setAdapter(chart_adapter);
-        }else{
-            tvChart.setTextColor(RouteDetailActivity.this.getResources().getColor(R.color.darkgrey));
-            tvBasic.setTextColor(RouteDetailActivity.this.getResources().getColor(R.color.white));
-            ivJiao.setVisibility(View.VISIBLE);
-            ivJiao2.setVisibility(View.GONE);
-            scroll1.setVisibility(View.VISIBLE);
-            chartList.setVisibility(View.GONE);
-        }
 
 
         chartList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,28 +208,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_chart:
-                tvChart.setTextColor(RouteDetailActivity.this.getResources().getColor(R.color.white));
-                tvBasic.setTextColor(RouteDetailActivity.this.getResources().getColor(R.color.darkgrey));
-                ivJiao2.setVisibility(View.VISIBLE);
-                ivJiao.setVisibility(View.GONE);
-                scroll1.setVisibility(View.GONE);
-                chartList.setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
             case R.id.tv_basic:
-                tvChart.setTextColor(RouteDetailActivity.this.getResources().getColor(R.color.darkgrey));
-                tvBasic.setTextColor(RouteDetailActivity.this.getResources().getColor(R.color.white));
-                ivJiao.setVisibility(View.VISIBLE);
-                ivJiao2.setVisibility(View.GONE);
-                scroll1.setVisibility(View.VISIBLE);
-                chartList.setVisibility(View.GONE);
+                showTab(false);
                 break;
         }
     }
 
+    /**
+     * Shows the chart tab when chart is true and the basic tab otherwise, swapping the tab colours,
+     * the pointer images and which of scroll1 and chartList is visible.
+     */
+    private void showTab(boolean chart){
+        tvChart.setTextColor(getResources().getColor(chart?R.color.white:R.color.darkgrey));
+        tvBasic.setTextColor(getResources().getColor(chart?R.color.darkgrey:R.color.white));
+        ivJiao2.setVisibility(chart?View.VISIBLE:View.GONE);
+        ivJiao.setVisibility(chart?View.GONE:View.VISIBLE);
+        scroll1.setVisibility(chart?View.GONE:View.VISIBLE);
+        chartList.setVisibility(chart?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Keeps the current category and whether the chart tab is showing, so onCreate can return to
+     * them when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE,type);
+        outState.putBoolean(STATE_CHART_TAB,chartList.getVisibility()==View.VISIBLE);
+    }
+
 
     /**
      * Inflates the chart header with three category buttons, the marker container item and the two
-     * picture views. It selects the starting category from "from" and attaches the header to
+     * picture views. It selects the starting category held in type and attaches the header to
      * chartList, which is why the row listener subtracts one from each position.
      */
     public void addTitle() {
@@ -249,9 +256,9 @@
         iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
         rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
 
-        // Initial selection mirrors the zhaji button handler: type "2" with list3, otherwise the
-        // chukou state with type "0" and list1.
-        if(getIntent().getExtras().getString("from").equals("2")){
+        // Initial selection mirrors the handler of the button matching type: "2" selects zhaji
+        // with list3, "1" cesuo with list2, anything else chukou with type "0" and list1.
+        if(type.equals("2")){
             tv_chukou.setTextColor(getResources().getColor(R.color.tv_3));
             tv_chukou.setBackgroundResource(R.drawable.yuan_bai);
             tv_cesuo.setTextColor(getResources().getColor(R.color.tv_3));
@@ -261,6 +268,18 @@
             type="2";
             point(stationlevellist3);
             chart_adapter=new RouteChartAdapter(activity,stationlevellist3,3);
+            chartList.setAdapter(chart_adapter);
+
+        }else if(type.equals("1")){
+            tv_chukou.setTextColor(getResources().getColor(R.color.tv_3));
+            tv_chukou.setBackgroundResource(R.drawable.yuan_bai);
+            tv_cesuo.setTextColor(getResources().getColor(R.color.white));
+            tv_cesuo.setBackgroundResource(R.drawable.yuan_lan);
+            tv_zhaji.setTextColor(getResources().getColor(R.color.tv_3));
+            tv_zhaji.setBackgroundResource(R.drawable.yuan_bai);
+            type="1";
+            point(stationlevellist2);
+            chart_adapter=new RouteChartAdapter(activity,stationlevellist2,2);
             chartList.setAdapter(chart_adapter);
 
         }else{
@@ -426,6 +445,31 @@
             isji=false;
         }
 
+    }
+
+    /**
+     * The level list that type selects: "2" gives stationlevellist3, "1" stationlevellist2 and
+     * anything else stationlevellist1, the same fallback addTitle uses.
+     */
+    private List<StationLevelBean> currentLevelList(){
+        if(type.equals("2")){
+            return stationlevellist3;
+        }else if(type.equals("1")){
+            return stationlevellist2;
+        }
+        return stationlevellist1;
+    }
+
+    /**
+     * The RouteChartAdapter mode that matches currentLevelList: 3, 2 or 1.
+     */
+    private int currentChartMode(){
+        if(type.equals("2")){
+            return 3;
+        }else if(type.equals("1")){
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -513,6 +557,11 @@
                                 List<StationLevelBean> list3 = gson.fromJson(object.getString("2"), type3);
                                 stationlevellist3.addAll(list3);
                             }
+                            // The level lists have just grown. Setting the chart adapter again
+                            // makes chartList count the new rows of the current category; the
+                            // markers wait until the picture size is known.
+                            chart_adapter=new RouteChartAdapter(activity,currentLevelList(),currentChartMode());
+                            chartList.setAdapter(chart_adapter);
 
 
                             // Without a picture, width and height stay 0, so markers sit at -8 and
@@ -557,13 +606,7 @@
                                         // Markers are redrawn for the current type, because
                                         // point() could not render the bitmap before the size
                                         // was known.
-                                        if(RouteDetailActivity.this.type.equals("2")){
-                                            point(stationlevellist3);
-                                        }else if(RouteDetailActivity.this.type.equals("1")){
-                                            point(stationlevellist2);
-                                        }else{
-                                            point(stationlevellist1);
-                                        }
+                                        point(currentLevelList());
                                     }
 
                                     @Override
